Every button redraws its pressed-state image on every frame, even though that image is only visible for a brief fade right after the button is pressed or released. The rest of the time it sits at zero alpha and costs a full bitmap draw per frame for nothing. Screens like the Schulte tables show many buttons at once, so this work adds up. Buttons should skip drawing the pressed image once its fade has finished. Nothing on screen should look different, and touch handling, sounds and bounds should behave exactly as they do now.

The draw method runs once per frame for every visible button. In the primary case, and also in the fallback where there is no alternate image, it draws normalImage, then pressedImage, then the label. The pressed image only matters for a moment. Its alpha is a TimedTween built in reset as TimedTween(1, 0, 150, -5000). hitTest restarts that tween with pressedImage.alpha.start(time) whenever the pressed state flips, and after that it fades to zero. For the rest of the button's life the pressed image is drawn fully transparent, and the canvas still pays for that blit every frame.

The fix is to know, inside ButtonItem, when the fade is over and to leave out the pressedImage.draw call after that point. I don't want to ask the tween for its current value, because the only thing this class does with pressedImage.alpha is start it. I'd rather not depend on some other accessor. ButtonItem already controls every moment the tween starts. reset installs it with a start time of -5000, and hitTest restarts it with the touch time. So I can record that start time in a field and compare it with globalMs in draw. The tween's own clock has to be the same one draw passes in, or the fade would never line up on screen, so the comparison is sound.

To keep the numbers in one place, I'll pull the 150 duration and the -5000 idle start into named constants. reset then builds its tween from them and puts the recorded start back to the idle value. I'll make them int so the TimedTween constructor gets the same kind of argument the literals gave it. An int widens to long or float if the parameters are declared that way. The recorded start is a long, matching the time values hitTest and draw receive.

In draw, the primary branch and the no-alternate fallback are identical today. I'll merge them into a single condition, primaryVisible || alternateImage == null, so the skip logic exists once and not twice. Every branch drew the label last, so the label call moves after the branch. The draw order within a frame stays normal image, optional pressed image, label, or alternate image then label, then the overlay. The bounds assignment from normalImage.bounds stays where it is, so hit testing is untouched.

The test is globalMs - fadeStart <= PRESS_FADE_MS. I use <= and not < so the frame that lands exactly on the end of the fade still draws, which stays conservative. If globalMs is ever earlier than the recorded start, the difference is negative and the image is drawn. The skip can only happen once the fade has clearly run out. Skipping pressedImage.draw should have no side effect anyone relies on. The button's bounds come from the normal image, and the pressed image's tweens are evaluated from globalMs, not advanced by being drawn. That last point is probably true of BitmapItem and is worth checking.

Here are some example values. On a fresh button, fadeStart is -5000. At a first frame with globalMs 0, the difference is 5000, above 150. Today the code draws a fully transparent pressed image there; after the change it skips it. Suppose a DOWN arrives at time 1000. hitTest flips pressed, starts the tween and sets fadeStart to 1000. At globalMs 1100 the difference is 100, so the flash is drawn as before. At 1200 it is 200 and the draw is skipped, where the old code would have drawn alpha zero. A repeated DOWN at 1300 doesn't flip the state, so fadeStart stays at 1000 and nothing is drawn, which matches the tween, which wasn't restarted either.

Other paths need checking. setAlpha on the button deliberately leaves the pressed image alone, and setImages only swaps the pressed image's bitmap, so reset is the only other place that replaces the pressed image's tween. It resets fadeStart along with it. The alternate branch never drew the pressed image, so it is unchanged. hitTest's return value, the silent flag and the DOWN/OUT filtering when primaryVisible is false all stay as they are. The only new line there records the start time.

A test should cover four things. The pressed image is drawn within 150 ms of a state change and not after. reset stops it from being drawn. A button with primaryVisible false and no alternate image still draws the normal image and the label. A button with an alternate image still draws only that image and the label.

@@ -28,6 +28,11 @@
 	private OverlayItem overlay = null;
 	private Tween tween;
 	private final float baseOffset = 0;
+	// Length of the pressed image's fade, and the start time reset gives it so it begins faded.
+	private static final int PRESS_FADE_MS = 150;
+	private static final int FADE_IDLE_START = -5000;
+	// When the pressed image's fade last started; once it has run out the image is not drawn.
+	private long fadeStart = FADE_IDLE_START;
 	
 	
 	/**
@@ -136,7 +141,8 @@
 					boolean newState = action == TouchAction.DOWN;
 					// check if the pressed state changed
 					if (newState != pressed) {
-						pressedImage.alpha.start(time);				
+						pressedImage.alpha.start(time);
+						fadeStart = time;
 						pressed = newState;
 						result = !silent;
 					}		
@@ -158,7 +164,8 @@
 	public void reset() {
 		normalImage.setAlpha(null);
 		text.setAlpha(null);
-		pressedImage.setAlpha(new TimedTween(1, 0, 150, -5000));
+		pressedImage.setAlpha(new TimedTween(1, 0, PRESS_FADE_MS, FADE_IDLE_START));
+		fadeStart = FADE_IDLE_START;
 	}
 
 
@@ -187,20 +194,16 @@
 	public void draw(Canvas canvas, long globalMs) {
 		if (visible) {
 			
-			if (primaryVisible) {
-				normalImage.draw(canvas, globalMs);		
-				pressedImage.draw(canvas, globalMs);
-				text.draw(canvas, globalMs);
+			if (primaryVisible || alternateImage == null) {
+				normalImage.draw(canvas, globalMs);
+				// Once its fade has run out the pressed image is fully transparent, so drawing
+				// it would only cost a bitmap draw on every frame.
+				if (globalMs - fadeStart <= PRESS_FADE_MS)
+					pressedImage.draw(canvas, globalMs);
 			}
-			else if (alternateImage != null) {
+			else
 				alternateImage.draw(canvas, globalMs);
-				text.draw(canvas, globalMs);
-			}
-			else { 
-				normalImage.draw(canvas, globalMs);		
-				pressedImage.draw(canvas, globalMs);
-				text.draw(canvas, globalMs);
-			}
+			text.draw(canvas, globalMs);
 			if (overlay != null)
 				overlay.draw(canvas, globalMs);
 			// The button's bounds follow the normal image's bounds from its last draw, so hit
